The lenient parsers and checks in StringUtils run while list rows bind: class ids, member ids, colours from server styles and media URLs. Each call allocates throwaway strings, and every malformed value pays for building and catching an exception. Colour parsing always builds a new string and goes through the platform parser, URL checks copy the text twice, and joining a list is quadratic on lists without fast random access. These paths should avoid exceptions and allocations in the usual cases. Every input must give exactly the same result as today.

Most of these helpers turn loosely typed server fields into values while list rows are bound. That means they run many times per scroll. Today parseInt and parseLong always call s.trim(), which allocates a copy whenever the text has surrounding blanks. They then hand off to Integer.parseInt or Long.parseLong. When the text is not numeric, which for lenient server fields is common (an empty-ish placeholder, "null", a stray unit), the JDK builds a NumberFormatException. That includes filling in a stack trace, which is by far the most expensive thing in the method, and the exception is thrown away immediately to return def.

The fix I want is a scan that does what the common case needs without allocating or throwing. It should still fall back to the exact JDK call whenever the answer is not obvious, so results cannot drift. The scan skips the same characters String.trim() drops, meaning anything at or below a space, from both ends. It accepts one leading '+' or '-', skips leading zeros, and accumulates ASCII digits into a long. An ASCII character that is not a digit anywhere in the body means the JDK parsers must reject the text as well, because Character.digit gives -1 for such characters in radix 10. So that case can return the "not a number" answer straight away.

A non-ASCII character is different. Character.digit accepts other Unicode decimal digits, so Integer.parseInt may succeed on text my ASCII scan would reject. For those I return a second marker that means "use the slow path", and the existing try/catch runs unchanged. The same marker covers more than 18 significant digits. Eighteen digits always fit in a long without overflow, while nineteen might not, and I do not want to reimplement Long.parseLong's overflow logic. Two markers are needed, and both must be values the scan can never produce. The largest magnitude it returns is 999999999999999999, so Long.MIN_VALUE and Long.MAX_VALUE are both safe, and I keep them as private constants next to the patterns.

parseInt then range-checks the scanned long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns def when it is outside. That matches Integer.parseInt throwing on overflow and the catch returning def. For example, "2147483648" scans to 2147483648, which is above Integer.MAX_VALUE, so the result is def, the same as before. parseLong can return the scanned value directly. Taking " 42 " as input: today trim allocates "42" and parseInt returns 42. With the scan, the blanks are skipped in place and 42 comes back with no allocation. Taking "abc" with def 0: today a NumberFormatException is created and caught and 0 is returned. With the scan, 'a' is ASCII and not a digit, so 0 is returned immediately.

The corner cases of the scan need care. All-blank text such as "   " passes TextUtils.isEmpty, and trim would make it empty, which the JDK rejects. The scan sees start meet end and reports "not a number", so def is returned as before. A lone sign is rejected by the JDK, and the scan reports "not a number" when nothing follows the sign. "+-5" hits '-' as a non-digit ASCII character and is rejected, as Integer.parseInt also rejects it. "-0" scans to zero, and negating zero in a long is still zero. The leading-zero loop stops one character before the end, so "000" yields 0 rather than an empty body, and "00x" still reaches the 'x' and is rejected. Blanks in the middle, as in "1 2", are ASCII non-digits and are rejected, which matches the JDK.

I leave parseDouble alone. Double.parseDouble accepts exponents, "NaN", "Infinity", hex floats and a trailing 'd' or 'f', so a non-digit ASCII character does not prove anything there. Also, "-0" must stay negative zero, which converting a scanned long would lose.

parseColor has a similar problem. It always trims, usually concatenates a "#" (server styles often omit it), and calls Color.parseColor. That in turn takes a substring and calls Long.parseLong with radix 16, so every colour costs a few allocations, and a bad one costs an exception. The platform parser, as it is implemented, rejects any '#' string whose total length is not seven or nine. The file already relies on this, since every input ends up with a leading '#'. So after trimming I can compute how many characters follow an optional '#' and return def unless that count is six or eight. Every other length would have thrown and been caught into def anyway. "#" alone and all-blank input both land on zero characters and return def, as today.

For the six- or eight-character body, a small loop reads ASCII hex digits into a long. A six-digit body gets 0xff000000 OR-ed in, as Color.parseColor does, and the result is cast to int exactly as the platform casts it. Taking "#b2b3b4": today the result is 0xffb2b3b4 through the platform parser, and the scan computes 0xb2b3b4 | 0xff000000 = 0xffb2b3b4. Taking "ffffff": today "#ffffff" is built and parsed to 0xffffffff, which is -1 as an int, and the scan gives the same -1 without building anything. If any character is not an ASCII hex digit, the helper returns -1, which cannot be a real result because real results are non-negative before the cast. The original path then runs, with the '#' prepended only when it was missing. So odd inputs such as a signed body, which Long.parseLong happens to accept, or non-ASCII hex digits still get the platform's exact answer. I fold the length check into the caller so that the helper only deals with digits.

isUrl calls s.trim().toLowerCase() and allocates up to two strings only to test two prefixes. I can skip the leading blanks by index and compare the prefix in place. Trailing trimming never matters here. The characters it removes are all at or below a space, and no prefix character is, so trimming the end can never reach into a matching prefix. For case folding I do not want String.regionMatches with ignoreCase. It folds through Character.toUpperCase, so the long s U+017F would match 's' and "httpſ://" would suddenly count as a URL, whereas toLowerCase leaves that character alone and the check fails today. A plain ASCII fold, mapping 'A' to 'Z' onto lower case and comparing with a lower-case prefix, matches toLowerCase for the letters h, t, p and s in every locale. The Turkish dotted and dotless i cases do not touch these letters. For "  HTTPS://x" the old code gives true through "https://x", and the new code skips two blanks and matches "https://" letter by letter.

joinList indexes with list.get(i) inside a loop over size(). On an ArrayList that is fine. On any list without fast random access it turns the join quadratic, and the method accepts any List. Iterating with a for-each loop and a first flag produces the same separators in the same order for every well-behaved list. It costs an iterator allocation in exchange for linear time everywhere. The picture and size lists joined during timeline binding are probably ArrayLists, but the helper should not depend on that.

I considered caching parsed results per string, but that is a memory and invalidation problem in a utility that sees arbitrary text, and the cost here is per call, not repeated work. I also considered precompiled regexes for numbers and colours, but a Matcher allocates and is slower than a direct character loop. The approach I chose keeps every public signature, default and documented behaviour, so the existing doc comments stay true and no caller changes. appendParams, extractHttpUrl and the phone check are not touched.

Tests should pin the equivalence rather than the speed. For parseInt and parseLong they should cover surrounding blanks, '+' and '-' signs, a lone sign, "-0", leading zeros, Integer.MAX_VALUE and MIN_VALUE and one past each, a nineteen-digit long at Long.MAX_VALUE and one beyond it (which exercise the slow path), inner blanks and trailing letters. A fullwidth digit string should still parse through the fallback. For parseColor they should cover six and eight digits with and without '#', mixed-case hex, wrong lengths and "#" alone. For isUrl they should cover leading blanks, upper case and near misses like "http:/". For joinList a LinkedList and a list containing null should be included. The colour cases run without the Color.parseColor stub in plain unit tests once the fast path handles them, which is a small bonus for the local test suite.

@@ -19,6 +19,12 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * Markers returned by scanDecimal; neither can come out of a scan of at most 18 digits.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    private static final long NEEDS_SLOW_PARSE = Long.MAX_VALUE;
+
     public static int parseInt(String s) {
         return parseInt(s, 0);
     }
@@ -30,6 +36,13 @@
         if (TextUtils.isEmpty(s)) {
             return def;
         }
+        long fast = scanDecimal(s);
+        if (fast == NOT_A_NUMBER) {
+            return def;
+        }
+        if (fast != NEEDS_SLOW_PARSE) {
+            return fast < Integer.MIN_VALUE || fast > Integer.MAX_VALUE ? def : (int) fast;
+        }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
@@ -45,11 +58,64 @@
         if (TextUtils.isEmpty(s)) {
             return def;
         }
+        long fast = scanDecimal(s);
+        if (fast == NOT_A_NUMBER) {
+            return def;
+        }
+        if (fast != NEEDS_SLOW_PARSE) {
+            return fast;
+        }
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Reads an optionally signed run of ASCII digits, skipping the blanks String.trim() would
+     * drop, without allocating or throwing. Returns NOT_A_NUMBER for text that Integer.parseInt
+     * and Long.parseLong always reject, NEEDS_SLOW_PARSE for non-ASCII characters or more than
+     * 18 significant digits, and the parsed value otherwise.
+     */
+    private static long scanDecimal(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NOT_A_NUMBER;
+        }
+        char sign = s.charAt(start);
+        boolean negative = sign == '-';
+        if (negative || sign == '+') {
+            start++;
+            if (start == end) {
+                return NOT_A_NUMBER;
+            }
+        }
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (i - start >= 18) {
+                    return NEEDS_SLOW_PARSE;
+                }
+                value = value * 10 + (ch - '0');
+            } else if (ch < 128) {
+                return NOT_A_NUMBER;
+            } else {
+                return NEEDS_SLOW_PARSE;
+            }
+        }
+        return negative ? -value : value;
     }
 
     public static double parseDouble(String s) {
@@ -75,7 +141,17 @@
             return def;
         }
         String c = color.trim();
-        if (!c.startsWith("#")) {
+        int from = c.startsWith("#") ? 1 : 0;
+        int digits = c.length() - from;
+        if (digits != 6 && digits != 8) {
+            // Color.parseColor accepts only seven or nine characters including the '#'.
+            return def;
+        }
+        long fast = scanHexColor(c, from);
+        if (fast >= 0) {
+            return (int) fast;
+        }
+        if (from == 0) {
             c = "#" + c;
         }
         try {
@@ -83,14 +159,59 @@
         } catch (IllegalArgumentException e) {
             return def;
         }
+    }
+
+    /**
+     * Reads the ASCII hex digits from index from on, adding an opaque alpha to a six-digit
+     * colour as Color.parseColor does. Returns -1 if any character is not such a digit.
+     */
+    private static long scanHexColor(String c, int from) {
+        long color = 0;
+        for (int i = from; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            color = (color << 4) | digit;
+        }
+        return c.length() - from == 6 ? color | 0xff000000L : color;
     }
 
     public static boolean isUrl(String s) {
         if (s == null) {
             return false;
         }
-        String t = s.trim().toLowerCase();
-        return t.startsWith("http://") || t.startsWith("https://");
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return startsWithAsciiIgnoreCase(s, start, "http://") || startsWithAsciiIgnoreCase(s, start, "https://");
+    }
+
+    /**
+     * Whether s holds the lower-case ASCII prefix at offset, letters compared without case.
+     */
+    private static boolean startsWithAsciiIgnoreCase(String s, int offset, String prefix) {
+        if (s.length() - offset < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = s.charAt(offset + i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+            if (ch != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,11 +276,13 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
                 sb.append(separator);
             }
-            sb.append(list.get(i));
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
